Park notices only reach the park screen when the NOTIFY uses CRLF line ends. A NOTIFY that separates headers and body with bare LF line ends is ignored, although header parsing already accepts both. Park notices should be recognised and passed on with either line ending.

Today onSignalingReceived finds the body by searching only for "\r\n\r\n". If that is missing, body is -1, the body > 0 check fails and the message is dropped. The header helper just above splits on "\r?\n", so this class already expects bare-LF messages. Park detection is the one place that does not. Take a NOTIFY like "NOTIFY sip:x SIP/2.0\nEvent: park\n\n<park-info state=\"parked\"/>". Today it gives body = -1 and no notice. With the change it should hand "<park-info state=\"parked\"/>" to PortParkActivity.onParkNotice.

I want a small static helper, next to header, that returns the body after the first blank line, or null when there is none. It accepts either separator and takes whichever comes first. Returning the body string, rather than an index plus an offset, removes the "+ 4" arithmetic, which would differ between the two separators. It also lets the handler check for park-info within the body itself. The old code searched for park-info from the blank line's index onward, and the separator characters cannot contain "park-info". So checking the extracted body matches the old meaning: a header that mentions park-info still does not count.

A CRLF message contains "\n\r\n" but never "\n\n", so a proper CRLF message still resolves to the CRLF separator. The body is the same substring(body + 4) as before, and existing park NOTIFYs behave exactly as they do now. I keep the old "> 0" requirement on the separator position, so a message that begins with a blank line still has no body. For mixed messages the earlier separator wins, which is the first blank line either way.

The handler names its local variable content, so it does not share a name with the helper, and I update the comments to describe both line endings. A test should send a parked NOTIFY with bare LF line ends and check that the notice arrives. Alongside it, a CRLF NOTIFY should still pass the same body, and a NOTIFY naming park-info only in a header should still be ignored.

@@ -163,6 +163,19 @@
         return "";
     }
 
+    /**
+     * The body of a SIP message, after its first blank line, or null when it has none.
+     */
+    static String body(String sipMessage) {
+        // As in header(), both CRLF and bare LF line ends are taken; the earlier blank line wins.
+        int crlf = sipMessage.indexOf("\r\n\r\n");
+        int lf = sipMessage.indexOf("\n\n");
+        if (crlf > 0 && (lf < 0 || crlf < lf)) {
+            return sipMessage.substring(crlf + 4);
+        }
+        return lf > 0 ? sipMessage.substring(lf + 2) : null;
+    }
+
     @Override
     public void onIncomingCall(long sessionId, String callerDisplayName, String callerUri, String calleeDisplayName,
                                String calleeUri, boolean existsAudio, boolean existsVideo, String sipMessage) {
@@ -311,13 +324,13 @@
     @Override
     public void onSignalingReceived(long sessionId, String sipMessage) {
         // A park NOTIFY carries the park notice (park-info XML) as its body.
-        int body = sipMessage.indexOf("\r\n\r\n");
-        // Example: in "NOTIFY ...\r\n...\r\n\r\n<park-info ...>", body is the index of the blank
-        // line. park-info is searched only from there on, so a header naming it doesn't count;
-        // body + 4 skips the CRLFCRLF. Without a blank line, body is -1 and the message is
-        // ignored.
-        if (sipMessage.startsWith("NOTIFY") && body > 0 && sipMessage.indexOf("park-info", body) > 0) {
-            PortParkActivity.onParkNotice(this, sipMessage.substring(body + 4));
+        String content = body(sipMessage);
+        // Example: in "NOTIFY ...\r\n...\r\n\r\n<park-info ...>" or the same with bare LF line
+        // ends, content is what follows the blank line. park-info is searched only there, so a
+        // header naming it doesn't count. Without a blank line, content is null and the message
+        // is ignored.
+        if (sipMessage.startsWith("NOTIFY") && content != null && content.contains("park-info")) {
+            PortParkActivity.onParkNotice(this, content);
         }
     }
 
